The easing graph in the curve editor is hard to read and to scrub precisely. It shows a curve and a progress marker but no numbers, and dragging is the only way to reach a given moment. Show the current time and eased value as percentages below the graph, and offer the start, quarter points and end as stops to tap, each with its eased value. Seeks must also land where the fraction says: today late positions drift onto the segment's edges, and very short segments scrub backwards. Ordinary segments should keep their inset.

The curve editor lets the user drag a progress marker along the easing graph. The Bézier graph and the plotted graph both report a fraction, and both pass it to seekWithinRange with the same inline lambda. That drag is the only scrubbing input I see in these places, and neither graph call is given anything that would display the fraction or the eased value as a number. Someone tuning a curve therefore has to judge by eye what the curve yields halfway through.

I want a bar under the graph with two parts. The first is a readout of the current progress and of the easing's output at that progress. The second is a set of stops at 0, 25, 50, 75 and 100 percent, each of which shows its eased value and seeks there when tapped. Quarter points fit what the panel already draws, because the plotted graph is called with gridLines = 4.

A stop labelled 100% raises the demands on seekWithinRange. With a drag, nobody notices a seek that is slightly off. With a labelled stop, the user expects the player to be exactly where the label says. The present arithmetic does not always deliver that, so it belongs to the same piece of work.

The first weakness is precision. The position is computed as fraction times the range width plus rangeStart, all in Float, and only then converted with toLong. A Float holds 24 significant bits, so whole numbers above 16,777,216 are no longer all representable. Take start 70,000,000 and end 71,000,000, where neighbouring Float values are 8 apart. The inset gives a range of 70,000,002 to 70,999,998. At fraction 0 the present code returns 70,000,000, because rangeStart.toFloat() rounds down to the start itself. At fraction 1 the sum rounds up to 71,000,000, which is the end itself. The two-unit inset, whose comment says it keeps such fractions off the edges, is lost at both ends.

Whether users meet this depends on the unit of the synced times. If they are microseconds, 70,000,000 is only seventy seconds into a project. If they are milliseconds, it is more than nineteen hours. These lines only speak of time units, so the unit still has to be checked, but the arithmetic should not depend on the answer.

The second weakness concerns short segments. The inset always adds 2 to the start and subtracts 2 from the end, even when the segment is shorter than 4 units. With start 100 and end 103, rangeStart is 102 and rangeEnd is 101. Fraction 0 then gives 102 and fraction 1 gives 101, so scrubbing forwards moves the player backwards.

I move the arithmetic into a pure function, positionInRange, which takes the two times and the fraction. The inset becomes half the segment length, limited to between 0 and 2. For 100 to 103 the inset is 1, so fraction 0 gives 101 and fraction 1 gives 102. Only the offset from the first position passes through floating point, as a Double, and the start is added as a Long. The large example then gives 70,000,002 and 70,999,998. The documented case of 100 to 1100 at 0.5 still gives 102 + 498 = 600.

For segments of at least 4 units the inset stays at 2, so the intended range is the one used today. Some positions can still move by a small amount where Float rounding used to shift them, and that is the purpose. The fraction is clamped to 0..1 as before, the result is still truncated, and a missing start or end still means no seek. The signature of seekWithinRange stays as it is, so any other caller keeps compiling.

I considered simply switching the existing expression to Double and leaving the inset alone. That would repair the drift but not the inverted range, and a 0% stop that lands after the 100% stop would look plainly broken. I also considered dropping the inset entirely, but the existing comment shows that landing just inside the edge is deliberate, probably so that the player stays within the segment.

For the bar I considered squeezing it into the Row with the graph. The comment there gives that Row a height of 180 dp, and a second line inside it would take height from the graph. I place the bar after the Row and before the header section, and only when an easing is selected, since the prompt has nothing to sample. The panel becomes taller in that state. If a caller passes a modifier with a fixed height, that layout needs a look on a small screen.

Both graphs and the stops now share one onSeek lambda, so the three inputs cannot drift apart in how they seek. The bar receives the easing as a transform function, because sampling is all it needs from it. That assumes transform maps Float to Float, which is very probably the case for an easing. Until startTime and endTime are both set, a tap could not seek anywhere, so the bar is dimmed and its stops are disabled instead of silently ignoring the tap.

The percentages come from NumberFormat.getPercentInstance, so they follow the user's locale and need no new string resource. I round to a whole percent as an Int first, because formatting a value such as -0.001 directly can produce a negative zero. The eased value is not clamped, since an overshooting curve really does exceed 100%. Progress is clamped, because a marker outside the segment has no meaningful sample. NaN is shown as 0%, since roundToInt throws on it. For an easing that squares its input, progress 0.25 reads "25% → 6%", and the 50% stop shows 25% beneath its label.

A stop is highlighted when its label equals the current progress as displayed, so the highlight and the readout always agree. There is a limit here: on a segment of 100 units, an inset of 2 is already two percent. If the editor measures progress against the uninset times, tapping 0% then reads 2% and the stop is not highlighted. I accept that, because the readout is still honest about where the player is.

Tests should pin positionInRange, which needs neither a player nor a composition. The useful cases are 100 to 1100 at 0, 0.5 and 1, giving 102, 600 and 1098; the 70,000,000 example at both ends; and lengths 0, 1, 3 and 4, where the result must never decrease as the fraction grows. Fractions of -0.5 and 1.5 should match 0 and 1. A Compose test could then check that the stops are disabled before the sync, and that tapping one passes its own fraction to onSeek.

@@ -3,9 +3,10 @@
  * curveEditor keeps the selected easing, its name resource, a playback progress and a start/end
  * time pair in remembered state, and hands all of them to syncEasingState once so the editor can
  * fill them in. It then draws either a prompt, an editable Bézier path or a plotted easing, plus a
- * value slider or preset row and a scrollable list of easings. Dragging the graph's progress goes
- * through seekWithinRange, which turns a 0–1 fraction into a time between the synced start and end
- * times and seeks the player there.
+ * value slider or preset row and a scrollable list of easings. Below them, easingScrubBar reads out
+ * the current progress with its eased value and offers fixed stops to jump to. Dragging the graph's
+ * progress and tapping a stop both go through seekWithinRange, which turns a 0–1 fraction into a
+ * time between the synced start and end times and seeks the player there.
  */
 package app.support
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -58,6 +60,19 @@
 import widgets.labeledValueSlider
 import widgets.valueSlider
 import widgets.verticalFadingEdge
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/**
+ * Fractions offered as tappable stops below the graph: both ends and the quarter points between
+ * them.
+ */
+private val SCRUB_STOPS = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+
+/**
+ * How far a seek stays away from either end of the synced range, in the units of the synced times.
+ */
+private const val RANGE_INSET = 2L
 
 /**
  * Prompt shown when no interpolator is selected.
@@ -110,6 +125,9 @@
         // smart casts below work on this stable local.
         val selected = selectedEasing.value
         val listState = rememberLazyListState()
+        // Shared by both kinds of graph and by the stops below them, so every way of scrubbing
+        // lands on the same position for the same fraction.
+        val onSeek: (Float) -> Unit = { seekWithinRange(startTime, endTime, editor, it) }
         // A Unit key runs the sync once when the panel enters composition. The mutable holders and
         // the list state are passed in so the editor can write to them and scroll the easing row
         // later.
@@ -132,7 +150,7 @@
                         { editor.setEasing(it) },
                         label = stringResource(nameRes.intValue),
                         progress = progress.floatValue,
-                        onProgressChange = { seekWithinRange(startTime, endTime, editor, it) },
+                        onProgressChange = onSeek,
                     )
                 } else {
                     // The plot samples selected.transform, so it shows this recomposition's
@@ -150,7 +168,7 @@
                         label = stringResource(nameRes.intValue),
                         axisLabel = stringResource(R.string.property_name_time),
                         progress = progress.floatValue,
-                        onProgressChange = { seekWithinRange(startTime, endTime, editor, it) },
+                        onProgressChange = onSeek,
                     )
                 }
 
@@ -194,6 +212,19 @@
                 }
             }
         }
+        // Kept out of the Row above, so the graph does not lose any height to it. The prompt has
+        // no easing to sample, so the bar only appears together with a selection.
+        if (selected != null) {
+            easingScrubBar(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                progress,
+                // Without both times a seek would be ignored, so the stops are disabled until the
+                // sync has written them.
+                enabled = startTime.value != null && endTime.value != null,
+                transform = { selected.transform(it) },
+                onSeek = onSeek,
+            )
+        }
         // Placed outside the 180 dp Row, so the back and done header shows even while the prompt
         // is displayed.
         showEditorSection(
@@ -205,16 +236,14 @@
 }
 
 /**
- * Maps a progress fraction into the synced time range and seeks the selected clip or overlay. For
- * example, with start 100 and end 1100 the range becomes 102..1098, and a fraction of 0.5 gives
- * 0.5 × 996 + 102 = 600.
+ * Maps a progress fraction into the synced time range and seeks the selected clip or overlay. The
+ * position itself comes from positionInRange.
  */
 fun seekWithinRange(start: MutableState<Long?>, end: MutableState<Long?>, editor: PlaybackComponent, fraction: Float) {
 
-    // Pulls each end inward by 2 time units, so a fraction of 0 or 1 lands just inside the range
-    // instead of on its edge.
-    val rangeStart = start.value?.let { it + 2L }
-    val rangeEnd = end.value?.let { it - 2L }
+    // Read once into locals, so the null check below also holds for the values that are used.
+    val startTime = start.value
+    val endTime = end.value
 
     val selection = editor.getPlayer().selection.current.value
     val state = editor.settingsState.flow.value
@@ -230,14 +259,117 @@
     }
 
     // Nothing is done until both ends have been synced.
-    if (rangeStart != null && rangeEnd != null) {
-        // The fraction is clamped first, so a value of 1.5 still lands on rangeEnd. The float
-        // result is truncated by toLong, and toTimelineTime converts it before seekTo.
-        val pos = (fraction.coerceIn(0f, 1f) * (rangeEnd - rangeStart).toFloat() + rangeStart.toFloat()).toLong()
+    if (startTime != null && endTime != null) {
+        // The position is still relative to the synced times, so toTimelineTime converts it before
+        // seekTo.
+        val pos = positionInRange(startTime, endTime, fraction)
         clip?.let { editor.seekTo(it.toTimelineTime(pos)) }
     }
 }
 
+
+/**
+ * Turns a progress fraction into a time between start and end. Each end is pulled inward by
+ * RANGE_INSET, so a fraction of 0 or 1 lands just inside the range instead of on its edge. For
+ * example, with start 100 and end 1100 the range becomes 102..1098, and a fraction of 0.5 gives
+ * 0.5 × 996 + 102 = 600.
+ */
+internal fun positionInRange(start: Long, end: Long, fraction: Float): Long {
+    // A range too short for the full inset gives up at most half of its length on each side, so
+    // its two ends can meet but do not swap. With start 100 and end 103 it becomes 101..102.
+    val inset = ((end - start) / 2).coerceIn(0L, RANGE_INSET)
+    val first = start + inset
+    val last = end - inset
+
+    // The fraction is clamped first, so a value of 1.5 still lands on last. Only the offset goes
+    // through floating point. A Float sum would round large times by several units and could land
+    // on the edge again.
+    val offset = (fraction.coerceIn(0f, 1f).toDouble() * (last - first)).toLong()
+    return first + offset
+}
+
+/**
+ * Formats a fraction as a whole percentage in the user's locale. Values outside 0–1 are kept,
+ * because an easing may overshoot.
+ */
+private fun formatPercent(format: NumberFormat, fraction: Float): String {
+    // Rounding to an Int first avoids a negative zero for values just below 0. roundToInt throws
+    // on NaN, so that is shown as 0 percent.
+    val percent = if (fraction.isNaN()) 0 else (fraction * 100f).roundToInt()
+    return format.format(percent / 100.0)
+}
+
+/**
+ * Readout of the current progress and its eased value, followed by one tappable stop for each entry
+ * of SCRUB_STOPS.
+ */
+@Composable
+private fun easingScrubBar(
+    modifier: Modifier,
+    progress: FloatState,
+    enabled: Boolean,
+    transform: (Float) -> Float,
+    onSeek: (Float) -> Unit,
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // Clamped like a seek, so the easing is never sampled outside its segment.
+    val fraction = progress.floatValue.coerceIn(0f, 1f)
+    val current = formatPercent(percentFormat, fraction)
+    Row(
+        modifier.alpha(if (enabled) 1f else 0.3f),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the remaining width, so the stops do not move while the digits change.
+        Text(
+            "$current → ${formatPercent(percentFormat, transform(fraction))}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        SCRUB_STOPS.forEach { stop ->
+            val label = formatPercent(percentFormat, stop)
+            scrubStop(
+                label = label,
+                value = formatPercent(percentFormat, transform(stop)),
+                // Compares the displayed texts, so the highlight always agrees with the readout.
+                active = enabled && label == current,
+                enabled = enabled,
+                onClick = { onSeek(stop) },
+            )
+        }
+    }
+}
+
+/**
+ * One stop of the scrub bar, with its position on top and the eased value at that position below.
+ */
+@Composable
+private fun scrubStop(
+    label: String,
+    value: String,
+    active: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    Column(
+        Modifier.clip(RoundedCornerShape(6.dp))
+            .background(onSurface.copy(alpha = if (active) 0.25f else 0.1f))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(label, color = onSurface, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        Text(
+            value,
+            color = onSurface.copy(alpha = 0.6f),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
 
 @Composable
 fun keyframeControls(
